The foldered link service can copy only one link at a time with saveAs, while create and update each have a batch form that takes a list. A caller that wants to copy several links has to write its own loop and gather the results itself, and every caller that does so may handle ordering and empty input differently. Add a batch copy operation on the service that takes a list of save-as requests and returns the resulting views in input order. Existing implementations must keep compiling unchanged, and current callers must see no difference.

The interface offers create with batchCreate and update with batchUpdate. Each batch form takes a list annotated with @Valid and returns a list of FolderedLinkViewDTO. saveAs has no batch form. It takes one FolderedLinkSaveAsDTO and returns one FolderedLinkViewDTO. So copying several links means one call per link from the caller, with the caller's own loop and its own result list. That gap breaks the pattern the rest of the contract follows.

I cannot make the new operation a plain abstract method. FolderedLinkServiceImpl implements this interface, and an abstract addition would stop it compiling until someone writes a body there. That class should not have to change for this. So the batch copy becomes a default method, batchSaveAs, which calls saveAs for each entry. An implementation that can copy in one round trip may override it later, and the default keeps everything else working as it is.

I considered mirroring batchCreate exactly and leaving the body to implementors. That is the abstract form, and it would break the existing implementation, so I rejected it. I also considered having the default delegate to saveAll, since it already takes a list. But saveAll takes FolderedLinkSaveAllDTO and returns an int, not views, so it cannot stand in for copying. A loop over saveAs is the only composition the contract supports with the right types.

On validation: the interface is @Validated and saveAs marks its parameter @Valid. When a caller goes through the Spring proxy, the parameter on batchSaveAs is also @Valid. Cascading then checks every element of the list before the default body runs. The inner calls to saveAs are self-invocations on the target, so they do not pass through the proxy a second time. That is acceptable because the elements were already validated once on entry.

Edge cases. A null or empty list returns Collections.emptyList() without calling saveAs at all, so the result is never null. The empty result is immutable, which matches returning nothing to add to. The non-empty result is an ArrayList sized to the input, filled in input order, so position i of the result belongs to position i of the input. The default is not atomic. If saveAs throws on the third entry, the first two copies have already been made and the exception reaches the caller unchanged. I state that in the Javadoc so nobody assumes rollback. A null element inside a non-empty list goes to saveAs as it is, so it behaves exactly as a single call with null does today.

Two examples. Given a list [a, b], today a caller must call saveAs(a) and then saveAs(b) and collect both views itself. With the new method, batchSaveAs([a, b]) returns [saveAs(a), saveAs(b)] in that order. Given an empty list, today there is no batch call to make. With the new method, the result is an empty list and saveAs is never invoked.

Beyond the method itself, the file needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import. I also want the saveAs Javadoc to point at the batch form, so readers of the single-object method find it. No existing signature, return type or comment becomes false. The delegator and controller keep calling get, create, batchCreate, query, find and the rest exactly as before.

A test should use a stub implementation whose saveAs records its arguments and returns a distinct view per input. It should check four things. The result order matches the input order. An empty list and a null list both return an empty result with no saveAs calls. When saveAs throws on the second entry, the exception propagates and the first entry was still processed. An implementation that overrides batchSaveAs is used instead of the loop.

@@ -28,6 +28,8 @@
 import com.huawei.innovation.rdm.xdm.dto.relation.FolderedLinkUpdateDTO;
 import com.huawei.innovation.rdm.xdm.dto.relation.FolderedLinkViewDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -137,6 +139,8 @@
     /**
      * saveAs
      *
+     * <p>Copies a single object; use {@link #batchSaveAs(List)} to copy several in one call.
+     *
      * @param saveAsDTO saveAsDTO
      * @return viewDTO
      */
@@ -207,6 +211,28 @@
     List<FolderedLinkViewDTO> batchCreate(@Valid List<FolderedLinkCreateDTO> createDTOs);
 
     /**
+     * batchSaveAs
+     *
+     * <p>Applies {@link #saveAs(FolderedLinkSaveAsDTO)} to each entry in order and returns the resulting
+     * view objects in the same order. A null or empty list yields an empty list without any call to saveAs.
+     * The default implementation is not atomic: entries copied before a failing one stay copied and the
+     * failure is propagated unchanged. Implementations that can copy in one round trip may override it.
+     *
+     * @param saveAsDTOs saveAsDTOs
+     * @return list
+     */
+    default List<FolderedLinkViewDTO> batchSaveAs(@Valid List<FolderedLinkSaveAsDTO> saveAsDTOs) {
+        if (saveAsDTOs == null || saveAsDTOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FolderedLinkViewDTO> viewDTOs = new ArrayList<>(saveAsDTOs.size());
+        for (FolderedLinkSaveAsDTO saveAsDTO : saveAsDTOs) {
+            viewDTOs.add(saveAs(saveAsDTO));
+        }
+        return viewDTOs;
+    }
+
+    /**
      * 根据查询条件、模板ID、数据范围查询列表数据
      *
      * @param queryRequestVo 请求体
